BookingsScreen does two jobs in one function: it shows the details of a selected booking and leaves early, or it carries on and builds the whole bookings list. Make the choice between the two views plain and keep the list separate, with unchanged behaviour, so that either view can be altered safely.

BookingsScreen collects the state, then tests screen.selectedEvent with a let block that draws BookingDetails and returns from the whole composable. Everything after that block is the list, but nothing says so except the return. The function has two alternative views, and one of them is written as an interruption of the other. The KDoc has the same shape: it describes the list at length and mentions the details at the end.

I want BookingsScreen to be only the decision: an if on the selected event, with details on one side and the list on the other. The list moves into its own private composable, BookingList, which takes the view model and the screen state. Those are the two values its opening lines use, to build the SpaceRouteContext and to invoke DispatchLambda. Wrapping the existing code in a plain else would also remove the early return, but it would indent the whole list one level deeper and leave both jobs in one body. I keep the state collection in BookingsScreen, because both views depend on it and the list can simply receive the already cast EventsScreenState.

With selectedEvent null, the present let block is skipped and control falls through to the list; afterwards the else branch calls BookingList with the same state. With a selected event, BookingDetails is drawn and the list is not composed, both before and after. The close callback still dispatches ArgumentDispatcher(5, null) through the store, and its function-type cast stays under the existing UNCHECKED_CAST suppression. The casts that open the list are to plain classes, so the new composable needs no suppression for them.

BookingsScreen keeps its signature, so callers notice nothing. The KDoc has to be divided, because the mapping by DispatchLambda 2 and the empty state now belong to BookingList. A UI test should pin down both directions: a state with no selected event shows the list, selecting one replaces it with the details, and closing them brings the list back.

@@ -87,9 +87,8 @@
     composer.compose { ScreenSurface(host, route, drawer, onBack) }
 
 /**
- * The "myBookings" tab under the home top bar's title and filters: the period navigator, then the
- * user's bookings of the period (DispatchLambda 2 maps them with ArgumentDispatcher 7), or the empty
- * state when there are none. A tapped booking shows its details until they are closed.
+ * The "myBookings" tab under the home top bar's title and filters: the bookings of the period, or
+ * the details of a tapped booking until they are closed.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -97,10 +96,20 @@
     val viewModel: EventsViewModel = koinViewModel()
     val state by viewModel.store().state.collectAsState()
     val screen = state as EventsScreenState
-    screen.selectedEvent?.let { event ->
+    val event = screen.selectedEvent
+    if (event != null) {
         BookingDetails(event) { viewModel.store().dispatch(ArgumentDispatcher(5, null) as (Any?) -> Any?) }
-        return
+    } else {
+        BookingList(viewModel, screen)
     }
+}
+
+/**
+ * The period navigator, then the user's bookings of the period (DispatchLambda 2 maps them with
+ * ArgumentDispatcher 7), or the empty state when there are none.
+ */
+@Composable
+private fun BookingList(viewModel: EventsViewModel, screen: EventsScreenState) {
     // The list needs no second load: its other side is always there.
     val context = SpaceRouteContext(screen.result?.let { Loaded(it.result) } ?: Loading(), Loaded(null), null)
     val route = DispatchLambda(2, context, viewModel).invoke(SpaceRoute(UiLoading(), null, false)) as SpaceRoute
